On Android O and later, the real-time listener is started with a plain startService call. When the app process is launched in the background, that call is refused with an exception. Since the listener is started from the application's onCreate, this can happen every time the app is woken up for some other reason. The service already puts itself in the foreground, so it should be started the way the platform expects for such a service, as the sync service's own starter already does. It must also keep meeting that obligation when it is started again while already running.

The static starter builds an intent for this service and passes it to context.startService with no version check. A comment right above it points out that the sync service's starter uses startForegroundService on O and later and this one does not. On O and later, the platform rejects a plain startService with an IllegalStateException when the calling app is not in the foreground. The listener is started from the application's onCreate. That runs whenever the process is created, including when a broadcast, job or provider access wakes the app in the background. In that case the starter throws during application startup, and the cover observers are never registered.

The service is already built as a foreground service. On O and later, onCreate calls startForegroundNotification, which creates the channel, builds an ongoing notification and calls startForeground with id 3012. So the missing piece is the start request itself. On O and later the starter should call startForegroundService, and below O it should keep calling startService, where background starts are allowed and startForegroundService does not exist. Build is already imported and already used for the same SDK comparison in this class, so the check matches the file's style.

Switching the starter creates a second obligation. After every startForegroundService call, the service has to call startForeground within a few seconds. Today startForeground runs only from onCreate. onCreate runs once per service instance, and a repeated start of an already running service goes straight to onStartCommand. If the starter runs again while the service is alive, for example because the application is recreated while the service survived, the promotion would not be repeated and the platform could kill the app. So I override onStartCommand to call startForegroundNotification and then return whatever super.onStartCommand returns. That keeps the parent's restart behaviour unchanged, whatever the base class probably does there. The parent's onCreate is still called first as before, so observer registration should be untouched.

Calling startForegroundNotification on every start brings up its nm.cancel(FOREGROUND_ID) line. Before the first promotion, it clears a stale notification left under that id, and that is what its comment describes. Once the service is in the foreground, the notification under that id is the service's own live one, and cancelling it just before re-posting serves no purpose. I add a boolean inForeground that is set after startForeground succeeds, and only cancel while it is still false. Repeated starts then just refresh the same notification. Recreating the channel each time is harmless because createNotificationChannel with an existing id does nothing.

I considered leaving the starter alone and catching the exception around startService. That would just skip listening whenever the process starts in the background, which is exactly the case to fix. Starting the service from somewhere other than the application would change how callers use it. The existing call in the application must keep compiling and keep starting the listener, and it does, since the starter's signature stays the same.

Below O nothing changes. The starter still calls startService, and startForegroundNotification still returns without doing anything, so onStartCommand only adds a no-op call. The stop method is untouched, because stopService is fine for a foreground service and ends it along with its notification.

Take a device on O with the process created in the background. Today the starter calls startService, and the application's onCreate fails with IllegalStateException. With the change it calls startForegroundService, onCreate promotes the service, onStartCommand promotes it again without cancelling (inForeground is already true), and the observers run. If the starter is called a second time while the service is alive, onCreate is skipped, and onStartCommand calls startForeground with the same id and notification. That answers the new foreground start request.

The class header says onCreate promotes the service, so it has to mention onStartCommand too. The cancel comment and the comment on the version check also need to describe the repeated calls. A test on an O-or-later device should start the listener while the app is in the background and check that no exception is thrown and the service is in the foreground with id 3012. It should then call the starter again and check that the app is not killed and the notification stays posted.

@@ -5,8 +5,8 @@
  * side from getObserverAuthority and getObserverUris. Both URI arrays are rebuilt from the same
  * three paths in the same order, so entry i of one pairs with entry i of the other. onPerformSync
  * packs the authorities and URI lists into a Bundle under the keys the sync service reads back in
- * its init. On Android O and later, onCreate promotes the service to the foreground with a
- * notification.
+ * its init. On Android O and later, onCreate and every onStartCommand promote the service to the
+ * foreground with a notification, since it is started there with startForegroundService.
  */
 package com.vallalor.smartcoverlib.base.sync;
 
@@ -40,6 +40,17 @@
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
+    }
+
+    /**
+     * On O and later the service is started with startForegroundService, which obliges it to call
+     * startForeground after every start request, not only the first one that creates it. A repeated
+     * start of an already running service skips onCreate, so the promotion is repeated here.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startForegroundNotification();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -83,9 +94,14 @@
 
     public static void startSmartcoverRealTimeSyncListen(Context context) {
         Intent intent = new Intent(context, SmartcoverRealTimeSyncServiceByLauncher.class);
-        // This uses plain startService, unlike the sync service's starter, which uses
-        // startForegroundService on O and later.
-        context.startService(intent);
+        // On O and later a plain startService throws when the app is not in the foreground, so the
+        // service is started as a foreground service there, as the sync service's starter does; the
+        // service promotes itself with startForeground on each start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void stopSmartcoverRealTimeSyncListen(Context context) {
@@ -125,9 +141,15 @@
      */
     private static final int FOREGROUND_ID = 3012;
 
+    /**
+     * Set once the first startForeground call has gone through, so later calls from
+     * onStartCommand only refresh the foreground notification instead of cancelling it first.
+     */
+    private boolean inForeground;
+
     private void startForegroundNotification() {
         // Below O, no channel or notification is made and the service is not put in the
-        // foreground.
+        // foreground. On O and later this runs from onCreate and again on every start request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel("SmartcoverSyncServiceChannelId",
@@ -138,10 +160,14 @@
                     .setContentText(getString(R.string.smartcover_is_syncing))
                     .setSmallIcon(R.drawable.smartcover_icon_for_notification);
             Notification notification = builder.build();
-            // Clears any notification still posted under this id before it is posted again as the
-            // foreground notification.
-            nm.cancel(FOREGROUND_ID);
+            if (!inForeground) {
+                // Clears any notification still posted under this id before it is posted again as
+                // the foreground notification. Once the service is in the foreground the posted
+                // notification is its own, so it is left in place.
+                nm.cancel(FOREGROUND_ID);
+            }
             startForeground(FOREGROUND_ID, notification);
+            inForeground = true;
         }
     }
 
